The mission rating request fetches the rating information from the server, but the reply is only written to the log. Whatever the server says, the listener is always handed the same fixed value of 3 as the average. Screens that show or use a mission's average rating therefore never see the real number.

When the reply is a usable number, the listener should receive it as the average. When the request fails, returns a non-200 status, or the body is not a usable number, the current value of 3 should still be reported. The status reporting should stay as it is today.

Right now `doInBackground` builds the URL from `Common.URL_RATE_MISSION_INFO` and the mission id, then performs a GET and stores the status in `statusHttp`. On a 200 it reads the whole body into `result` and passes it only to `Common.log`. The method then returns `null` on every path. `onPostExecute` ignores its `aDouble` argument and calls `responseRateMissionAverage(statusHttp, 3d)`. The task is typed `AsyncTask<Integer, Void, Double>`, so the plumbing to carry a value from the background thread to the UI thread already exists. It just carries nothing. That gap is the whole problem: the class is named for the average, and the average is the one thing it never delivers.

The fix is to turn the body into a `Double` in the background and return it. `onPostExecute` then uses that value when it is present and falls back to 3 when it is not. The fallback matters because both callers, `CongratulationsActivity` and `SightActivity`, probably rely on always getting some average. Timeouts, non-200 replies and odd bodies must keep producing exactly what they produce today. I name the fallback with a private `DEFAULT_AVERAGE` constant set to `3d`, so the literal no longer hides inside the listener call.

For parsing, I keep to what the code can honestly support. The body is already collapsed into one string with line breaks dropped. I trim it, strip one pair of surrounding double quotes if present, and hand it to `Double.parseDouble`. Any other shape, such as a JSON object or plain text, makes the helper return null, so the listener gets 3 as before. I do not pick a JSON key name. Guessing a field would mean inventing a server format. Whether the server answers with a bare number still has to be checked. If it does not, the change is harmless and simply keeps today's behaviour.

`Double.parseDouble` accepts "NaN" and "Infinity", and those must not reach a rating display. The helper therefore rejects non-finite values explicitly. I do not clamp the value to a range. Nothing here states what the rating scale is, and an invented bound could silently change a legitimate value. An empty or whitespace-only body also returns null before parsing is attempted, which avoids a pointless exception.

On `NumberFormatException` the helper logs the offending text with `Common.log` under the existing `TAG` and returns null. It deliberately does not go through `Common.exception`. A non-numeric body is an expected shape, not a failure, and the outer catch keeps its current meaning for real errors: a bad URL, a timeout, or a missing mission id.

The value travels through a local `average` declared before the `try`. It is assigned only in the 200 branch after the body has been logged, and it is what the method returns at the end. If anything throws after the status has been read, for example while reading the stream, `average` is still null. The listener then receives the stored status with the fallback, which matches today's output for that case. The comment on the non-200 branch stays true: the body is still not read there, and the status is still reported.

`onPostExecute` unboxes `aDouble` only when it is non-null, otherwise it uses `DEFAULT_AVERAGE`. The listener signature `responseRateMissionAverage(int, double)` does not change, and neither do the constructor or `execute(Integer)`. Both existing call sites compile and behave the same apart from the average itself. The header comment currently says `doInBackground` returns null on every path and that the listener gets a fixed 3. Both statements become false, so I rewrite them. I also update the comment in `onPostExecute` to say the fallback is used after a timeout.

Take mission id 12. The URL is `URL_RATE_MISSION_INFO` followed by "12". If the server answers 200 with the body "4.25", today the listener gets (200, 3.0); afterwards it gets (200, 4.25). With the body "\"3.5\"" it gets (200, 3.5). With a body like "{}" or "n/a" it gets (200, 3.0) both before and after. A connection timeout still yields (0, 3.0), and a 404 still yields (404, 3.0).

A test for the parsing helper should pin these cases down. "4.25" gives 4.25. Quoted " \"3.5\" " gives 3.5. An empty string, whitespace only, "{}", "NaN" and "Infinity" all give null. For the task as a whole, with a stubbed connection, a 200 numeric body should reach the listener as that number. A non-200 reply, or a thrown exception, should reach it as the status (or 0) together with 3.0.

I considered letting callers choose their own fallback through a second constructor. Nothing at the call sites asks for that, though, and it would not fix the actual gap, which is that the real average is thrown away. So I limit the change to parsing, returning and forwarding the value, plus the comments that this makes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Requests rating information for one mission with an unauthenticated GET whose URL is the rating
- * base URL followed by the mission id. The reply body is read and logged only, and doInBackground
- * returns null on every path. The listener receives the HTTP status kept in a field, together with
- * the fixed value 3.
+ * base URL followed by the mission id. On a 200 reply the body is logged and, when it holds a plain
+ * finite number (optionally in double quotes), doInBackground returns it as the average; on every
+ * other path it returns null. The listener receives the HTTP status kept in a field, together with
+ * the parsed average or, when there is none, DEFAULT_AVERAGE (3).
  */
 package si.quatelor.naturequest.web_service;
 
@@ -20,6 +21,10 @@
 
 public class RateMissionAverageTask extends AsyncTask<Integer, Void, Double> {
     private static final String TAG = "RateMissionAverageTask";
+    /**
+     * Average reported to the listener when the request fails or the reply holds no usable number.
+     */
+    private static final double DEFAULT_AVERAGE = 3d;
     private IRateMissionAverage iRateMissionAverage;
     /**
      * Kept as a field so onPostExecute can report it; it stays 0 when the request throws before a
@@ -33,6 +38,7 @@
 
     @Override
     protected Double doInBackground(Integer... integers) {
+        Double average = null;
         try {
             // execute must be given the mission id as its first argument; for id 12 the URL is
             // URL_RATE_MISSION_INFO followed by "12". A missing or null argument throws here and
@@ -74,11 +80,45 @@
                 String result = stringBuffer.toString();
 
                 Common.log(TAG, result);
+
+                // Null when the body is not a plain finite number; onPostExecute then falls back.
+                average = parseAverage(result);
             }
         }catch (Exception e) {
             Common.exception(e);
         }
-        return null;
+        return average;
+    }
+
+    /**
+     * Reads the average from the reply body. The body is expected to hold a plain number such as
+     * "4.25", optionally surrounded by whitespace or double quotes. Returns null when the body is
+     * empty or not a finite number, so the caller falls back to DEFAULT_AVERAGE.
+     */
+    private static Double parseAverage(String body) {
+        if(body == null) {
+            return null;
+        }
+
+        String trimmed = body.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                Common.log(TAG, "rating average not finite:" + trimmed);
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e) {
+            Common.log(TAG, "rating average not a number:" + trimmed);
+            return null;
+        }
     }
 
     @Override
@@ -87,8 +127,10 @@
 
         if(iRateMissionAverage != null) {
             // Called on the UI thread; after a timeout or other exception, the listener sees
-            // status 0.
-            iRateMissionAverage.responseRateMissionAverage(statusHttp, 3d);
+            // status 0 and DEFAULT_AVERAGE. A 200 reply without a usable number also gets
+            // DEFAULT_AVERAGE.
+            double average = aDouble != null ? aDouble.doubleValue() : DEFAULT_AVERAGE;
+            iRateMissionAverage.responseRateMissionAverage(statusHttp, average);
         }
     }
 }//end RateMissionAverageTask
